A `DispatchRunnable2` built with a kind that has no branch of its own is accepted without complaint and treated as a `LoadBundleTask` call. If its target is something else, it can never succeed. It fails only when it runs, with a `ClassCastException` about `LoadBundleTask`, a type the caller never meant, and without the kind. Such a pairing should be refused where the object is built, with an `IllegalArgumentException` that reports the kind and the target's type. A `LoadBundleTask` target must keep working with every kind it works with today, and kinds 0 through 28 must behave as before.

The `when` in `run` has a branch for each kind from 0 through 28 and an `else` that casts `target` to `LoadBundleTask`. The `else` therefore does two jobs: it is the legitimate route to `LoadBundleTask.a`, and it is also where every mistaken kind lands. The constructor stores `target`, `argument` and `kind` without looking at them, so nothing separates those two cases until the cast executes.

That is a poor place to find out. A `Runnable` is usually handed to an executor or a handler, so the stack trace from `run` probably shows the thread that executed it and not the code that chose the wrong kind. The exception is misleading as well: it complains about `LoadBundleTask`, although the mistake is in the number, and the number does not appear in it. The existing comment above kind 28 already describes this symptom, which tells me the behaviour is known but not dealt with.

Take a caller that means kind 20 but passes 30, with a `FirestoreClient` as target and a `User` as argument. Under the present lines the constructor returns normally, and `run` later goes to `else` and throws a `ClassCastException` because a `FirestoreClient` is not a `LoadBundleTask`. Under the new lines 30 is not in `0..28` and the target is not a `LoadBundleTask`, so `require` throws an `IllegalArgumentException` during construction. Its message contains the kind 30 and the target's class name, and the stack trace includes the faulty call.

The obvious alternative is to give `LoadBundleTask` a number of its own, presumably 29, and let `else` throw. I decide against it because nothing in this class fixes that number: the header says that any other value, negative ones included, goes to `LoadBundleTask.a`. A caller that passes some other out-of-range value with a `LoadBundleTask` is within that contract, and I would break it. Testing the target's type leaves that contract intact. For example, kind 29 with a `LoadBundleTask` and a null argument passes the check, and `run` still reaches `LoadBundleTask.a` with null, since the cast to `OnProgressListener?` allows it.

Another option is to keep the check inside `else` and throw a clearer exception there. That would improve the message but would still report the error from `run`, away from its origin. All three properties are `val`s, so a pairing that is acceptable at construction stays acceptable. One check in an `init` block is enough, and the cast of `target` in `else` can stay as it is, because it can no longer fail.

I limit the check to the fall-through case. For kinds 0 through 28 a wrong target or argument still shows up in the cast of the selected branch, at the same moment and with the same exception as now. Checking those pairs early would mean repeating every branch's types in a second table that could drift from the first. A wrong argument type next to a `LoadBundleTask` target also still fails in `run`. A wrong kind combined with a `LoadBundleTask` target remains undetectable, because that is precisely what the contract permits.

Callers can notice one difference: a doomed pairing now throws when it is constructed, even if the object would never have been run, and the exception type changes from `ClassCastException` to `IllegalArgumentException`. No pairing that could have completed is affected. `SwitchingFunction1` casts its own argument to `DispatchRunnable2`; that cast concerns an existing instance, so it still compiles and behaves the same. The header, the class KDoc and the comment above kind 28 all describe the unchecked constructor or the late failure, so they have to be corrected together with the code. The last of them belongs directly above `else`.

A test should construct kinds -1 and 29 with a plain object as target and expect an `IllegalArgumentException` whose message contains the kind. It should also construct both kinds with a `LoadBundleTask` and expect no exception. The bounds need a case each: kinds 0 and 28 with a mismatched target must still construct, and must fail with a `ClassCastException` only when `run` is called.

@@ -1,10 +1,13 @@
 /*
  * Binds a target and an argument to a Runnable that, when run, forwards both to one static method
  * picked by kind and discards its result. Each branch casts the two stored values to the types its
- * callee takes, so a mismatch surfaces only when the runnable runs, as a ClassCastException or as
- * a failure when null is cast to a non-null type. Kinds 0 through 28 each select one callee,
- * spanning credential controllers, fragments, Firestore, Facebook, media download and job
- * scheduling; any other value, negative ones included, goes to LoadBundleTask.a.
+ * callee takes, so a mismatch normally surfaces only when the runnable runs, as a
+ * ClassCastException or as a failure when null is cast to a non-null type. Kinds 0 through 28 each
+ * select one callee, spanning credential controllers, fragments, Firestore, Facebook, media
+ * download and job scheduling; any other value, negative ones included, goes to LoadBundleTask.a.
+ * Such a value is accepted only together with a LoadBundleTask as target: with any other target the
+ * call could never succeed, so the constructor refuses the pair instead of leaving it to fail in
+ * run.
  */
 package unnamed
 
@@ -54,14 +57,27 @@
 import kotlinx.coroutines.android.HandlerContext
 
 /**
- * The constructor stores values without checking them against kind, so the caller must pair each
- * kind with the target and argument types its branch expects.
+ * For kinds 0 through 28 the constructor stores values without checking them against kind, so the
+ * caller must pair each kind with the target and argument types its branch expects. For any other
+ * kind it checks the target, but not the argument.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 through 28 and target is not a
+ * LoadBundleTask
  */
 class DispatchRunnable2(
     @JvmField val target: Any,
     @JvmField val argument: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run, so that the stack trace leads to the code that chose the
+        // kind and not to the thread that happens to execute the Runnable. The range must cover
+        // exactly the kinds that have a branch of their own in run.
+        require(kind in 0..28 || target is LoadBundleTask) {
+            "Unknown kind $kind for target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         // Used as a statement, the when drops every callee's return value; run reports nothing
@@ -196,13 +212,13 @@
                 target as InboxRecyclerViewAdapter,
                 argument as InboxRecyclerViewAdapter.Listener,
             )
-            // A kind outside 0 through 28 never fails in when; it runs the else branch, so a wrong
-            // kind shows up as a ClassCastException there unless target happens to be a
-            // LoadBundleTask.
             28 -> JobInfoSchedulerService.a(
                 target as JobInfoSchedulerService,
                 argument as JobParameters?,
             )
+            // Every kind outside 0 through 28 ends up here. The constructor has already made sure
+            // that target is a LoadBundleTask for those kinds, so only the argument cast can still
+            // fail. A new branch above needs the range in the constructor widened to match.
             else -> LoadBundleTask.a(
                 target as LoadBundleTask,
                 argument as OnProgressListener?,
